The study-finish summary shows the "completeness" tip only when the predicted level string is exactly equal to the upgrade level string. A student whose predicted level is above the upgrade level gets the same "end" tip as one who falls short. Level strings that mean the same number, such as "3" and "03", also count as different. Hosts need a way to opt in so that a predicted level at or above the upgrade level counts as reached. They also need to ask the widget which tip it last showed, for example to word a follow-up confirmation. Today's behaviour must stay the default.

Today `setData` writes the four level and count values into their text views and then picks the tip with `studyFinishEntity.getPredictLevel().equals(studyFinishEntity.getUpgrade_level())`. Equal strings select `R.string.study_finish_completeness_text` and anything else selects `R.string.study_finish_end_text`. The comment above that line gives the example: "3" and "3" show the completeness text, while "3" and "4" show the end text.

The gap is that the comparison is purely textual and only tests equality. If the predicted level is "5" and the upgrade level is "4", the student has gone past the target, yet the widget shows the same end text it shows to someone who is below the target. The same happens with "03" against "3" if the backend ever pads its values. The decision is also thrown away once the text is set. The host builds the widget, registers a finish listener that opens a confirmation with the widget passed in, and calls `setData(entity)`. It has no way to learn from the widget whether the student reached the goal, short of repeating the comparison on its own copy of the entity.

I don't want to change the default. Other screens or product decisions may rely on "equal means complete", and I can't tell from this class whether an overshoot is really meant to count as success everywhere. So the new behaviour is an opt-in boolean, `exceededAsReached`, which defaults to false and is set through `setExceededAsReached(boolean)`. When it is off, the decision is still exactly `predictLevel.equals(upgradeLevel)`, with the same result for every input, including the NullPointerException that a null predicted level throws today. When it is on, both strings go through `Integer.parseInt`, and the tip counts as reached when the predicted number is greater than or equal to the upgrade number.

Level strings might not always be plain integers. That is probably true for some data, because the comment speaks of "3" and "4" but nothing in the entity guarantees digits. So a `NumberFormatException` from either parse falls back to the original string equality instead of failing. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null upgrade level with the option on quietly ends up in `predictLevel.equals(null)`, which is false, just as it is now. A null predicted level still throws from `equals`, just as it does now. I deliberately don't call `trim()` on the values. It would add a new NullPointerException path for a null upgrade level, which the current code handles without crashing.

I considered changing the expression inside the ternary in place, but the parse, the catch and the fallback make it too long to read inline. A small private helper, `reachesUpgrade(StudyFinishEntity)`, keeps `setData` short and puts the rule in one place. Its result goes into a field, `upgradeReached`, before the tip is chosen. A public getter `isUpgradeReached()` exposes it. The names differ so that the getter and the helper don't read as overloads of each other.

On the getter's meaning: `setData` returns early for a null entity and leaves the previous values on screen. The field is only written after that guard, so it keeps matching what is displayed. The getter's doc says it reflects the most recent non-null data. Before any data has arrived it returns false, which matches the fact that no completeness tip is shown. The option is read when `setData` runs. If a host changes it afterwards, nothing is recomputed until the next `setData`. The setter's doc says it should be set before the data.

Here are two examples. With predicted "5" and upgrade "4", the current code and the new code with the option off both compare "5".equals("4"), get false, and show the end text, and `isUpgradeReached()` returns false. With the option on, the values parse to 5 and 4, 5 >= 4 holds, the completeness text is shown, and the getter returns true. With predicted "L3" and upgrade "L3" and the option on, parsing fails and the fallback equality is true, so the completeness text is shown, the same as today.

Callers need no changes. The host's existing construction, its `setOnClickFinishListener` lambda and its `setData(entity)` call all compile and behave the same, because the option defaults to off. If the host wants the new behaviour later, it calls the setter before `setData`, and inside `showFinishConfirm` it can read the getter from the widget it already receives. I also update the header comment that says the tip is picked by comparing the two levels, so that it mentions the optional numeric rule. I extend the comment above the tip line with the overshoot example as well.

Tests should pin down the following. With the option off, "3"/"3" gives completeness and reached, while "5"/"4" and "03"/"3" give the end text and not reached. With the option on, "5"/"4" and "03"/"3" give completeness and reached, and "3"/"4" gives the end text. Non-numeric equal strings give completeness, and non-numeric different strings give the end text. A null upgrade level gives the end text without a crash. After a null entity, the getter keeps its previous value.

Nothing else in the widget is affected. The encouragement fallback, the greeting and the click tracking stay as they are, and no new imports are needed, since `Integer` and `NumberFormatException` come from `java.lang`.

@@ -2,7 +2,8 @@
  * Shows the study-finish summary. The constructor binds the text views, greets the current user by
  * name, and sends taps on the finish button to an optional listener, reporting each click to
  * analytics. setData then fills in the level and count fields from a StudyFinishEntity. It picks
- * one of two tip texts by comparing the predicted level with the upgrade level, and uses a default
+ * one of two tip texts by comparing the predicted level with the upgrade level (optionally treating
+ * a numerically higher predicted level as reached), remembers which one it picked, and uses a default
  * encouragement when the entity has no target option name.
  */
 package com.velnenix.student.ui.widget;
@@ -31,6 +32,10 @@
     private TextView tvName;
     private TextView tvTip;
     private OnClickFinishListener onClickFinishListener;
+    // 预测等级高于提升等级时是否也视为达成，默认关闭
+    private boolean exceededAsReached;
+    // 最近一次非空数据是否显示了达成提示
+    private boolean upgradeReached;
 
     public StudyFinishWidget(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -63,6 +68,21 @@
         this.onClickFinishListener = onClickFinishListener;
     }
 
+    /**
+     * 开启后，预测等级与提升等级均为整数时，预测等级大于等于提升等级即显示达成提示；
+     * 关闭时（默认）仅在两者字符串相等时显示。需在setData之前设置。
+     */
+    public void setExceededAsReached(boolean exceededAsReached) {
+        this.exceededAsReached = exceededAsReached;
+    }
+
+    /**
+     * 最近一次传入非空数据的setData是否显示了达成提示，尚未设置数据时为false
+     */
+    public boolean isUpgradeReached() {
+        return upgradeReached;
+    }
+
     public void setData(StudyFinishEntity studyFinishEntity){
         // A null entity leaves whatever values were shown before unchanged.
         if (studyFinishEntity == null) {
@@ -73,12 +93,27 @@
         tvExplore.setText(studyFinishEntity.getExploreCnt());
         tvUpgrade.setText(studyFinishEntity.getUpgrade_level());
         // Equal strings pick the completeness text; for example, a predicted level "3" and upgrade
-        // level "3" show it, while "3" and "4" show the end text.
-        tvTip.setText(getString(studyFinishEntity.getPredictLevel().equals(studyFinishEntity.getUpgrade_level())
+        // level "3" show it, while "3" and "4" show the end text. With exceededAsReached enabled,
+        // integer levels are compared numerically, so "5" and "4" or "03" and "3" show it too.
+        upgradeReached = reachesUpgrade(studyFinishEntity);
+        tvTip.setText(getString(upgradeReached
                 ?R.string.study_finish_completeness_text:R.string.study_finish_end_text));
         // A null or empty target option name falls back to the default target text.
         tvEncourage.setText(TextUtils.isEmpty(studyFinishEntity.getTargetOptionName())?
                 getString(R.string.target_default_text):studyFinishEntity.getTargetOptionName());
+    }
+
+    private boolean reachesUpgrade(StudyFinishEntity studyFinishEntity) {
+        String predictLevel = studyFinishEntity.getPredictLevel();
+        String upgradeLevel = studyFinishEntity.getUpgrade_level();
+        if (exceededAsReached) {
+            try {
+                return Integer.parseInt(predictLevel) >= Integer.parseInt(upgradeLevel);
+            } catch (NumberFormatException e) {
+                // 非整数等级按字符串是否相等判断
+            }
+        }
+        return predictLevel.equals(upgradeLevel);
     }
 
     @Override
